The code that puts up a snackbar in the base activity is harder to read than its job deserves. The search for the coordinator layout spells out the same check separately for the root, its children and its grandchildren, and reuses one variable for different view groups along the way. The server-error case and the closing title check in messageEvent then each repeat the same lookup and registration steps. Please simplify the search and remove the repetition, so the rules live in one place. The layout found, the search depth and order, the null result and the messages shown must all stay as they are.

The present getCoordinatorLayout takes the first child of the content view and asks one question three times: is this view a CoordinatorLayout? It asks it of rootView, then of each childView, then of each childView2, and each time the cast and the return are written out again. The real rule is short: look at a view, then look below it, and stop after two levels. That rule is buried in nested loops and else branches.

The variable smc makes it worse. It is declared before the first check, set to rootView in the else branch, used there only to read a child count, and then reassigned to a child group inside the outer loop. The outer loop survives this only because it reads its children from rootView and keeps count in a local. Someone who tidies the loop to read from smc instead would quietly break the walk after the first child group.

The second half of the repetition is in messageEvent. The server-error case and the closing title check each fetch the layout with getCoordinatorLayout and hand it to SnackbarManager with a title. Only the text differs. If the way a snackbar is anchored ever needs to change, both places have to be found and changed together, and nothing in the code says they belong together.

For the search I want one recursive step that takes a ViewGroup and the number of levels it may still descend. It returns the group if that is a CoordinatorLayout, gives up when no levels are left, and otherwise tries each child group in order with one level fewer. Starting from rootView with 2 gives the root, its children and its grandchildren. Only the children that are ViewGroup instances need visiting, because CoordinatorLayout is itself a ViewGroup, so a plain View can never be the answer.

The order of the two early checks matters. The type check has to come before the check for zero levels, since a grandchild is reached with 0 and must still be recognised. The visiting order also holds: the present loops look at a child and then at that child's children before moving to the next sibling, and a depth-first walk does the same. A breadth-first queue would be another way to flatten the loops, but it would prefer a CoordinatorLayout that is a later child over one nested in an earlier child, and that is a different result.

Take a root LinearLayout holding a TextView and a FrameLayout, where the FrameLayout holds an ImageView and a CoordinatorLayout. Today the outer loop passes over the TextView at i = 0, points smc at the FrameLayout at i = 1, and returns the CoordinatorLayout at j = 1. With the recursive step, the LinearLayout is entered with 2, the TextView is skipped, the FrameLayout is entered with 1, the ImageView is skipped, and the CoordinatorLayout is entered with 0 and returned at once. For a root LinearLayout over a FrameLayout over a RelativeLayout over a CoordinatorLayout, the present code never looks inside the RelativeLayout and returns null. The recursion reaches the RelativeLayout with 0 and also ends in null.

I considered dropping the depth limit, since an unlimited search would read even more simply. That would start finding layouts that are ignored today, for instance one deep inside nested content, and the snackbar would be anchored somewhere new. The limit therefore stays at two levels. The failure cases stay too: the cast of the first child to ViewGroup is untouched, and an empty content view still fails with a null dereference when the child count is read, because the new step takes the group as given and adds no guard.

For the snackbars, a small private method that takes the message is enough. It calls getCoordinatorLayout rather than the recursive step, because that method is protected and a subclass may override it, and the override has to keep deciding the anchor. It also looks up the layout before asking for the SnackbarManager instance, the same order as both present call sites, and still passes a null layout straight through. The server-error case keeps assigning its fixed string to title and shows that.

getCoordinatorLayout keeps its name, signature and visibility, so activities that extend this class, such as VersionActivity, are not affected. Its comment does need attention, because it explains the example by saying the layout is found in the inner loop, and there will be no inner loop. Saying that it is found at the second level is accurate and matches the two-level limit described just above it.

Tests worth having would pin the search with small view trees: the layout as the root, as a child, as a grandchild, and one level deeper, where null is expected. One more should place a CoordinatorLayout inside the first child group and another as the next direct child, and expect the nested one, since that is the case a different traversal would get wrong. For messages, checking that the server-error case registers its fixed text with the found layout covers the shared path.

@@ -120,38 +120,37 @@
     /**
      * Looks for the first CoordinatorLayout at most two levels below the content view's first
      * child: the child itself, then each of its children, then each grandchild, in order. For
-     * example, content > LinearLayout > FrameLayout > CoordinatorLayout is found in the inner
-     * loop. It returns null when none is found, and callers pass that result straight to
+     * example, content > LinearLayout > FrameLayout > CoordinatorLayout is found at the second
+     * level. It returns null when none is found, and callers pass that result straight to
      * SnackbarManager.
      */
     protected CoordinatorLayout getCoordinatorLayout() {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         ViewGroup rootView = (ViewGroup) content.getChildAt(0);
-        ViewGroup smc;
-        if (rootView instanceof CoordinatorLayout) {
-            return (CoordinatorLayout) rootView;
-        } else {
-            smc = rootView;
-            int count = smc.getChildCount();
-            for(int i=0; i < count; i++){
-                View childView = rootView.getChildAt(i);
-                if( childView instanceof CoordinatorLayout) {
-                    return (CoordinatorLayout) childView;
-
-                } else {
-                    if(childView instanceof ViewGroup) {
-                        smc =(ViewGroup) childView;
-                        for(int j=0; j < smc.getChildCount(); j++){
-                            View childView2 = smc.getChildAt(j);
-                            if( childView2 instanceof CoordinatorLayout) {
-                                return (CoordinatorLayout) childView2;
-                            }
-                        }
-                    }
+        return findCoordinatorLayout(rootView, 2);
+    }
+
+    /**
+     * Checks the group itself, then searches each child group in order, going at most the given
+     * number of levels down.
+     */
+    private static CoordinatorLayout findCoordinatorLayout(ViewGroup group, int levels) {
+        if (group instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) group;
+        }
+        if (levels == 0) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                CoordinatorLayout found = findCoordinatorLayout((ViewGroup) child, levels - 1);
+                if (found != null) {
+                    return found;
                 }
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -211,8 +210,7 @@
             case 6:
                 // Ignores the event's text and shows the server-error string.
                 title = getString(R.string.error_500);
-                CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
-                SnackbarManager.getInstance().registerBaseMessage(coordinatorLayout, title);
+                showSnackbar(title);
                 break;
             case 7:
                 break;
@@ -278,9 +276,16 @@
         }
 
         if (title != null) {
-            CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
-            SnackbarManager.getInstance().registerBaseMessage(coordinatorLayout, title);
-        }
+            showSnackbar(title);
+        }
+    }
+
+    /**
+     * Registers the message with the layout from getCoordinatorLayout, which may be null.
+     */
+    private void showSnackbar(String message) {
+        CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
+        SnackbarManager.getInstance().registerBaseMessage(coordinatorLayout, message);
     }
 
     protected void trackingPage(String page) {
